The maintenance log row offers its sixteen extra fields and its twenty-four sheet columns only through fixed, numbered method names. Code that handles the row generically, such as an export that writes every column in order or a screen that shows whichever extra fields are configured, has to spell out sixteen or twenty-four separate calls and keep them in step with the layout by hand. We want the extra fields readable and writable by their index, and every sheet column readable as text by its position. An index or position outside the layout should fail loudly rather than return an empty value.

Today the extra fields and sheet columns of the row are reached by number only through methods whose number is part of their name. The sixteen extra fields have getExt0 to getExtF, getExtra00 to getExtra15, getCustomField1 to getCustomField16 and the setters setExtra00 to setExtra15. The sheet columns have getColumn2 to getColumn6, getColumn23 and getColumn24, and the comment above them says that columns 7 to 22 are the getCustomField methods. So the numbering exists, but nothing turns a number held in a variable into a field.

The cost of that falls on callers. The view code fills its text fields one extra at a time with getAsmtlExt0, getAsmtlExt2 and so on, each paired with its own schema constant. An export or a backup writer that wants the whole row has to call seven getColumn methods and sixteen getCustomField methods by name, and has to know that column 1, the _id, has no getColumn method at all. Any loop over positions is impossible without a switch written somewhere else, and that switch would have to be kept in step with this class by hand. The class is the natural owner of the mapping, because it already documents it in its comments.

I add two indexed accessors for the extras, getExtra(int) and setExtra(int, String), and one positional reader, getColumn(int). getExtra uses the same 0-based numbering as getExtra00 to getExtra15, so getExtra(10) is asmtlExta, the same value as getExtra10 and getExtA. setExtra writes the field that getExtra reads, just as each setExtraNN writes the field its getExtraNN reads. getColumn numbers from 1, as the existing column comment does, with 1 for _id.

I considered a single positional setter as well, but column 1 and column 2 are ints. A setter taking text would have to parse them and decide what to do with bad input, which is a separate policy question. The extras are all strings, so setExtra needs no conversion, and that is the piece a form that edits configured extras would actually use. Reading is different: every column can be given as text without loss, so getColumn returns String for all twenty-four positions.

For the two int columns, getColumn(1) returns String.valueOf(asmtlId), and getColumn(2) delegates to getAssetId, which already returns the asset id as text for the backup sheet. That keeps one definition of how the asset id becomes text. This does mean getColumn(2) returns "42" while the existing getColumn2 returns the int 42. The two are different methods, an addition rather than a replacement, so every existing call to getColumn2 through getColumn24 compiles and behaves exactly as before.

Columns 7 to 22 go through getExtra(position - 7), so column 7 is extra 0 and column 22 is extra 15. This matches the comment that pairs column 7 to 22 with getCustomField1 to 16, and the field comment that puts asmtlExta at sheet column 17: 17 minus 7 is 10, and extra 10 is asmtlExta. Routing through getExtra rather than repeating sixteen cases keeps the extra mapping in one place.

Out of range values throw IndexOutOfBoundsException with the offending number in the message. Returning null would be indistinguishable from a column that is simply empty, because every string field starts null in the no-argument constructor and Parcel.writeString carries null through. A loop with an off-by-one error should stop at once instead of writing a short or shifted row. For getExtra and setExtra the valid range is 0 to 15. For getColumn it is 1 to 24, so both 0 and 25 throw, and so does any negative number.

To make the bounds usable in loops without magic numbers, I add two public constants, EXTRA_COUNT at 16 and COLUMN_COUNT at 24. A caller can loop from 0 while below EXTRA_COUNT, or from 1 up to and including COLUMN_COUNT. These are the only new names besides the three methods, and they clash with nothing: the existing methods all carry a suffix, and CREATOR is the only other static member.

Two examples with a row whose asmtlId is 7, asmtlAscd is 42 and asmtlExta is "oil". Today a caller that holds the number 17 has no way to read that column short of its own switch; it must know to call getCustomField11 and gets "oil". With the new lines getColumn(17) gives "oil", getColumn(1) gives "7", getColumn(2) gives "42", and getColumn(25) throws IndexOutOfBoundsException with the message "column 25". For the extras, setExtra(10, "filter") followed by getExtra10() gives "filter", and setExtra(16, "x") throws with "extra index 16" and leaves every field unchanged.

Nothing else moves. The constructor, the parcel write order, describeContents and every existing accessor keep their bodies, so the parcel format that the creator reads back and the database column order stay as they are. The DAO still builds its content values through the getAsmtl methods.

Some comments become incomplete, and I mend them. The header says a field can be read by up to five getters; it now also mentions reaching extras by index and columns by position. The comment on asmtlExt0 lists the names of asmtlExta and now adds getExtra(10). The sheet column comment now points to getColumn for reading any position as text.

A test should pin down that getColumn(n) for every n from 1 to COLUMN_COUNT equals the matching named getter, with the two int columns compared as text. It should check that getExtra(i) equals getExtraNN for every i below EXTRA_COUNT, that setExtra(i, v) is seen by getExtra(i) and by the matching getCustomField, and that 0 and 25 for columns and -1 and 16 for extras throw. A parcel round trip of a row filled through setExtra should return the same values, which confirms that the write order still fits.

@@ -2,7 +2,8 @@
  * Holds one maintenance log row and moves it between the database, screens, backup sheet and
  * Android parcels. The constructor takes the columns in order. Several sets of accessors name the
  * same fields: column names, readable names, backup cell setters, extra-field names and sheet
- * column positions, so one field can be read by up to five getters. writeToParcel writes every
+ * column positions, so one field can be read by up to five getters; the extra fields can also be
+ * reached by index and every sheet column by position. writeToParcel writes every
  * field in a fixed order that the creator must read back in the same order.
  */
 package info.lanletec.dbutils.asmtl.vo;
@@ -17,6 +18,14 @@
 public class Asmtl implements Parcelable
 {
 	/**
+	 * Number of extra fields, reachable by index 0 to 15 through getExtra and setExtra.
+	 */
+	public static final int EXTRA_COUNT = 16;
+	/**
+	 * Number of sheet columns, reachable by position 1 to 24 through getColumn.
+	 */
+	public static final int COLUMN_COUNT = 24;
+	/**
 	 * The row's _id, read by getAsmtlId and getId.
 	 */
 	int asmtlId;
@@ -33,8 +42,8 @@
 	String asmtlTime;
 	String asmtlDesc;
 	/**
-	 * First of the sixteen extra fields; each has up to five names, so asmtlExta is getAsmtlExta,
-	 * getExtA, getExtra10, getCustomField11 and sheet column 17.
+	 * First of the sixteen extra fields; each has up to five names and an index, so asmtlExta is
+	 * getAsmtlExta, getExtA, getExtra10, getExtra(10), getCustomField11 and sheet column 17.
 	 */
 	String asmtlExt0;
 	String asmtlExt1;
@@ -256,6 +265,33 @@
 	public final String getExtra13() { return asmtlExtd; }
 	public final String getExtra14() { return asmtlExte; }
 	public final String getExtra15() { return asmtlExtf; }
+	/**
+	 * The extra field at index 0 to 15, the value getExtraNN returns for that number; any other
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public final String getExtra(int index)
+	{
+		switch (index)
+		{
+		case 0: return asmtlExt0;
+		case 1: return asmtlExt1;
+		case 2: return asmtlExt2;
+		case 3: return asmtlExt3;
+		case 4: return asmtlExt4;
+		case 5: return asmtlExt5;
+		case 6: return asmtlExt6;
+		case 7: return asmtlExt7;
+		case 8: return asmtlExt8;
+		case 9: return asmtlExt9;
+		case 10: return asmtlExta;
+		case 11: return asmtlExtb;
+		case 12: return asmtlExtc;
+		case 13: return asmtlExtd;
+		case 14: return asmtlExte;
+		case 15: return asmtlExtf;
+		default: throw new IndexOutOfBoundsException("extra index " + index);
+		}
+	}
 	public final String getCustomField1() { return asmtlExt0; }
 	public final String getCustomField2() { return asmtlExt1; }
 	public final String getCustomField3() { return asmtlExt2; }
@@ -291,8 +327,36 @@
 	public final void setExtra13(String i) { asmtlExtd = i; }
 	public final void setExtra14(String i) { asmtlExte = i; }
 	public final void setExtra15(String i) { asmtlExtf = i; }
-
-	// Sheet columns by position (1 is _id): 2 to 6 and 23, 24; 7 to 22 are getCustomField1..16.
+	/**
+	 * Writes the extra field that getExtra reads for the same index; any index outside 0 to 15
+	 * throws IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public final void setExtra(int index, String i)
+	{
+		switch (index)
+		{
+		case 0: asmtlExt0 = i; break;
+		case 1: asmtlExt1 = i; break;
+		case 2: asmtlExt2 = i; break;
+		case 3: asmtlExt3 = i; break;
+		case 4: asmtlExt4 = i; break;
+		case 5: asmtlExt5 = i; break;
+		case 6: asmtlExt6 = i; break;
+		case 7: asmtlExt7 = i; break;
+		case 8: asmtlExt8 = i; break;
+		case 9: asmtlExt9 = i; break;
+		case 10: asmtlExta = i; break;
+		case 11: asmtlExtb = i; break;
+		case 12: asmtlExtc = i; break;
+		case 13: asmtlExtd = i; break;
+		case 14: asmtlExte = i; break;
+		case 15: asmtlExtf = i; break;
+		default: throw new IndexOutOfBoundsException("extra index " + index);
+		}
+	}
+
+	// Sheet columns by position (1 is _id): 2 to 6 and 23, 24; 7 to 22 are getCustomField1..16;
+	// getColumn reads any position from 1 to 24 as text.
 	public final int getColumn2() { return asmtlAscd; }
 	public final String getColumn3() { return asmtlCost; }
 	public final String getColumn4() { return asmtlDate; }
@@ -300,6 +364,30 @@
 	public final String getColumn6() { return asmtlDesc; }
 	public final String getColumn23() { return asmtlExpd; }
 	public final String getColumn24() { return asmtlRmdr; }
+	/**
+	 * The sheet column at position 1 to 24 as text, the two ints included, so a row can be walked
+	 * by position; any other position throws IndexOutOfBoundsException.
+	 */
+	public final String getColumn(int position)
+	{
+		switch (position)
+		{
+		case 1: return String.valueOf(asmtlId);
+		case 2: return getAssetId();
+		case 3: return asmtlCost;
+		case 4: return asmtlDate;
+		case 5: return asmtlTime;
+		case 6: return asmtlDesc;
+		case 23: return asmtlExpd;
+		case 24: return asmtlRmdr;
+		default:
+			if (position >= 7 && position <= 22)
+			{
+				return getExtra(position - 7);
+			}
+			throw new IndexOutOfBoundsException("column " + position);
+		}
+	}
 
 	/**
 	 * The list sorts by date, then time (both stored year first, so text order is time order);
